The retired, non-retired, popular and other list calls all ask for 200 entries with no way to request another page, so anything past the first 200 is out of reach, and a screen that needs 20 rows still requests 200. The ship detail call has the same rigidity: its counts for joined pics, tips and reviews cannot be varied. Callers should be able to pick the page and page size for these four lists, and the three joined counts for the detail, with the same filters and sorting as today. Existing calls must keep sending what they send now.

The two ship lists and the two cruise line lists each carry per_page=200 inside the path string of their GET annotation, and none of them declares a page parameter. Retrofit sends whatever is in that string, so the size is settled when the interface is written. The only thing a caller can vary on the ship lists is the cruise line filter, and on the cruise line lists there is nothing to vary at all.

That hurts in two directions. Suppose a line had 230 retired ships: getRetiredCruiseShips with that line asks for per_page=200 and offers no second request, so the last 30 cannot be fetched through this method. At the other end, a list that only shows a few rows still asks for up to 200. The detail call is the same problem in miniature, since its path fixes 10 pics, 3 tips and 3 reviews for every screen that uses it.

One way out would be to add page and per_page to the existing methods. That breaks every present call at compile time, and making the values optional would mean boxed types and nulls everywhere. It would also be wrong to keep per_page=200 in the path and add a per_page query next to it, because the request would then carry the same name twice and the result would depend on how the server resolves that. So the existing declarations stay as they are, and separate declarations go beside them whose paths leave out the sizes the caller now supplies.

For the lists I use a getPaged prefix: getPagedRetiredCruiseShips, getPagedNonRetiredCruiseShips, getPagedPopularCruiseLines and getPagedOtherCruiselines. The interface already speaks of paged tips, and its getPagedTips method takes page and per_page, so the prefix tells a reader what to expect. For the detail I overload getCruiseShipDetail instead, because it is still a single ship and not a page of anything; three ints after the slug are enough to tell the two apart. I keep the lower-case l in getPagedOtherCruiselines so that it matches getOtherCruiselines, uneven as that spelling is.

The filters have to survive intact. The retired variant keeps fq[retired][]=true in its path, and the two cruise line variants keep the popular flag at t and f respectively. The non-retired variant has only /ships as its path, because getNonRetiredCruiseShips sends no retired filter either; it evidently leans on the server's default, and adding an explicit false would be a guess about that server. The cruise line argument stays a query parameter named fq[cruiseline][], so a null still leaves it out.

As a concrete case, getRetiredCruiseShips("x") sends per_page=200, the retired filter and fq[cruiseline][] with the value x, and it goes on doing exactly that. With the new declaration, getPagedRetiredCruiseShips("x", 2, 50) sends the same two filters plus page=2 and per_page=50, and no 200 anywhere. The position of the parameters in the query string differs, which should not matter to a server reading them by name. How the brackets are escaped is not a new question, since the existing ship calls already pass a bracketed name through Query.

For the detail, the present method with a slug always requests 10, 3 and 3. The overload called with that slug and 1, 5 and 0 sends join[pics][per_page]=1, join[tips][per_page]=5 and join[reviews][per_page]=0. The location and cams joins, the created/desc review order and the rollcalls settings stay in its path, so it is the same request with different counts. I would be careful with zero: the rollcalls join already sends per_page=0, but together with all=1, so what a bare zero means for pics or reviews still has to be checked with the server.

Two more things depend on the server. The ship and cruise line endpoints already receive per_page, and the tips call already uses page, so it is likely that page works on the lists as well, but that needs confirming with one real request for a second page. Whether numbering starts at zero or one is also not something this interface decides. The values go through untouched, and I do not invent a rule in the comments beyond pointing to getPagedTips.

For the rest of the program, ApiClient obtains this service by passing the interface class to getService and returning the result, so it needs no change. The additions could only disturb a hand-written implementation of the interface, such as a fake in a test; there is probably none, but it is worth a search. The comments need attention too: the opening one says callers cannot change the fixed values, and the ones on the retired and popular lists describe the cap of 200, so each should now point to the way around it.

A test should build the service against a mock web server and read the recorded request. For each new list method it should check that page and per_page appear once with the given values, that the filter is present, and that a null cruise line is absent. For the detail overload it should check the three counts and the review sort. A last pair of checks on getRetiredCruiseShips and the one-argument getCruiseShipDetail should pin their present queries, so that nobody later merges the variants and changes the defaults by accident.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for cruise ship content: ship lists per cruise line, a single
  * ship's detail by id or slug, location, deck cams, venues, decks, paged tips and cruise line
  * lists. Several list calls fix their filters and page size in the path string, so callers cannot
- * change them. Only the parameters declared on a method vary from call to call.
+ * change them; the getPaged variants of the ship and cruise line lists keep the filters but take
+ * the page and its size as arguments, and one ship detail overload takes the sizes of its joined
+ * lists. Only the parameters declared on a method vary from call to call.
  */
 package norrerel.carnival.cruiselinesdk.api.service;
 
@@ -31,14 +33,35 @@
 public interface CruiseShipService {
 
     /**
-     * Requests a single page of at most 200 ships, since per_page is fixed and no page parameter
-     * exists. fq[cruiseline][] is an array-style filter, and a null cruiseLine leaves it out.
+     * Requests a single page of at most 200 ships, since per_page is fixed and this method has no
+     * page parameter; getPagedRetiredCruiseShips lets the caller choose both. fq[cruiseline][] is
+     * an array-style filter, and a null cruiseLine leaves it out.
      */
     @GET("/ships?per_page=200&fq[retired][]=true")
     Observable<APIResponse<CruiseShipsResponse>> getRetiredCruiseShips(@Query("fq[cruiseline][]") String cruiseLine);
 
     @GET("/ships?per_page=200")
     Observable<APIResponse<CruiseShipsResponse>> getNonRetiredCruiseShips(@Query("fq[cruiseline][]") String cruiseLine);
+
+    /**
+     * Same filters as getRetiredCruiseShips, with page and per_page passed on from the caller as
+     * in getPagedTips.
+     */
+    @GET("/ships?fq[retired][]=true")
+    Observable<APIResponse<CruiseShipsResponse>> getPagedRetiredCruiseShips(
+            @Query("fq[cruiseline][]") String cruiseLine,
+            @Query("page") int page,
+            @Query("per_page") int perPage);
+
+    /**
+     * Same as getNonRetiredCruiseShips, which sends no retired filter either, with page and
+     * per_page passed on from the caller.
+     */
+    @GET("/ships")
+    Observable<APIResponse<CruiseShipsResponse>> getPagedNonRetiredCruiseShips(
+            @Query("fq[cruiseline][]") String cruiseLine,
+            @Query("page") int page,
+            @Query("per_page") int perPage);
 
     /**
      * Both getCruiseShip overloads fill the same path position, one with an int id and one with a
@@ -56,6 +79,17 @@
      */
     @GET("/ship/{slug}/detail?join[pics][per_page]=10&join[location]&join[cams]&join[tips][per_page]=3&join[reviews][sort]=created&join[reviews][direction]=desc&join[reviews][per_page]=3&join[rollcalls]&join[rollcalls][all]=1&join[rollcalls][per_page]=0")
     Observable<APIResponse<CruiseShipDetailResponse>> getCruiseShipDetail(@Path("slug") String shipSlug);
+
+    /**
+     * Joins the same data, but the caller sets how many pics, tips and reviews come back. Reviews
+     * are still the newest by created date.
+     */
+    @GET("/ship/{slug}/detail?join[location]&join[cams]&join[reviews][sort]=created&join[reviews][direction]=desc&join[rollcalls]&join[rollcalls][all]=1&join[rollcalls][per_page]=0")
+    Observable<APIResponse<CruiseShipDetailResponse>> getCruiseShipDetail(
+            @Path("slug") String shipSlug,
+            @Query("join[pics][per_page]") int picsPerPage,
+            @Query("join[tips][per_page]") int tipsPerPage,
+            @Query("join[reviews][per_page]") int reviewsPerPage);
 
     @GET("/ship/{slug}/location")
     Observable<APIResponse<CruiseShipLocationResponse>> getLocation(
@@ -86,11 +120,26 @@
 
     /**
      * Split from getOtherCruiselines only by the norrerel_popular flag, t here and f there, each
-     * capped at 200.
+     * capped at 200. getPagedPopularCruiseLines and getPagedOtherCruiselines let the caller choose
+     * the page and its size instead.
      */
     @GET("/cruiselines?per_page=200&fq[norrerel_popular][]=t")
     Observable<APIResponse<CruiseLinesResponse>> getPopularCruiseLines();
 
     @GET("/cruiselines?per_page=200&fq[norrerel_popular][]=f")
     Observable<APIResponse<CruiseLinesResponse>> getOtherCruiselines();
+
+    /**
+     * The paged cruise line lists keep the t and f split of the two calls above and pass page and
+     * per_page on from the caller.
+     */
+    @GET("/cruiselines?fq[norrerel_popular][]=t")
+    Observable<APIResponse<CruiseLinesResponse>> getPagedPopularCruiseLines(
+            @Query("page") int page,
+            @Query("per_page") int perPage);
+
+    @GET("/cruiselines?fq[norrerel_popular][]=f")
+    Observable<APIResponse<CruiseLinesResponse>> getPagedOtherCruiselines(
+            @Query("page") int page,
+            @Query("per_page") int perPage);
 }
